When a runtime permission request is refused, callers only learn that something was not granted. They cannot tell which permissions were refused, or whether the user has blocked the app from asking again, in which case re-requesting silently does nothing. An interrupted request, one that comes back with no results, produces no callback at all. Callers need the refused permissions and the permanently blocked ones, a signal for interrupted requests, and a way to send the user to the app's system settings page. Existing listeners and call sites must keep working unchanged.

Today checkGranted scans grantResults and stops at the first entry that is not PERMISSION_GRANTED. It sets bCheckedGrantCount to -1, calls onNotGranted on the listener and returns false. The listener interface offers only onGranted and onNotGranted, and onNotGranted takes no arguments. So a caller that asked for two permissions and got one refused has no idea which one it was. Because the loop breaks early, the code itself never even looks at the later results.

The bigger gap is the "don't ask again" case. Once the user blocks a permission, another requestPermissions call comes straight back as denied without showing any dialog. The only thing left for the app is to explain this and send the user to the app's settings page. The class never tells these apart. requestPermissionRationale does call shouldShowRequestPermissionRationale, but it lumps granted and rationale-worthy permissions together. A caller cannot use it to find the blocked ones.

The third gap is written into the checkGranted javadoc: an empty result array for a non-empty request returns false with no callback. That happens when the request is interrupted. The caller is left waiting for a callback that never comes.

I can't add methods to PermissionGrantedListener. Every existing implementation would stop compiling, and default methods depend on a language level I'd rather not assume for this Android module. So I'll add a sub-interface, PermissionDeniedDetailListener, that extends it with onDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions) and onCancelled(requestCode). checkGranted still takes a PermissionGrantedListener and checks instanceof before using the extra callbacks. Old listeners see exactly what they see now. New ones opt in by implementing the wider interface.

The loop has to collect every denied permission instead of breaking at the first. The new loop keeps going. Every refused result sets bCheckedGrantCount to -1 and adds permissions[i] to a list, guarded by i < permissions.length so a result array longer than the permission array cannot index out of bounds. A granted result only increments the counter while it is still non-negative. Without that guard, a grant after a denial would lift -1 back to 0 and could turn a denial into a success. The existing test bCheckedGrantCount < 0 therefore still means "at least one denial", and the counting path for all-granted results is unchanged.

In the denial branch, a detail listener first receives onDenied with the collected names, then onNotGranted is called as before. Return values stay the same in every branch. The "permanently denied" subset comes from a new public helper, getPermanentlyDenied(context, permissions...). It returns the permissions that are not granted and for which shouldShowRequestPermissionRationale is false.

That test is only reliable after the user has answered a request. Before the first request the system also reports no rationale. I'll say so in the helper's comment rather than pretend otherwise. Inside checkGranted it is always called from the result path, where the meaning is right.

The helper is public because callers may want to check this outside a result callback, for example before deciding whether to request again. checkPermission and requestPermissionRationale simply cast context to Activity. This helper can be reached with whatever Context the caller passed to checkGranted, and that signature only promises a Context. So when the context is not an Activity it returns an empty array instead of throwing. A caller with a non-Activity context then still gets onDenied with the denied list; only the permanent list is empty.

For the cancelled case, the old else branch that returns false when fewer grants than permissions came back now calls onCancelled on a detail listener before returning false. With no denial in the scan, the only way to get there is grantResults shorter than permissions, which is the interrupted-request case. The "조건 체크에 걸림" comment stays with a clause explaining it. A plain PermissionGrantedListener still gets no callback there, as today.

To act on a permanent denial, callers need the settings page, so I'll add openAppSettings(context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built with Uri.fromParts from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-Activity context requires it. That needs imports for Intent, Uri and Settings. The checkGranted javadoc currently promises no callback on an empty result array and no details on denial. Both become false, so I'll rewrite it to describe onDenied and onCancelled for detail listeners.

Two examples, with permissions {CAMERA, RECORD_AUDIO} and matching codes. Take results {-1, 0}. Today the loop breaks at index 0 with the count at -1, calls onNotGranted and returns false. With the new lines the count is -1 after index 0 and stays -1 at index 1 because of the guard. The denied list is {CAMERA}. A detail listener gets onDenied(code, {CAMERA}, {CAMERA}) if the system offers no rationale, or an empty permanent array if it does. Then onNotGranted runs and the result is false. Take results {0, -1}. Today the count goes to 1, then -1 and a break. Now it goes 1, then -1, with denied {RECORD_AUDIO}, and the same callbacks and false result follow. Take an empty result array. Today that returns false with nothing called. Now a detail listener gets onCancelled(code) and the method still returns false.

Tests should pin down these points:
- Plain listeners get identical callbacks and return values for all-granted, mixed, empty and mismatched-code inputs.
- A grant following a denial never yields true.
- Every denied name is reported, not just the first.
- Results longer than permissions do not throw.
- Mismatched codes call nothing even on a detail listener.
- getPermanentlyDenied returns an empty array for a non-Activity context.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,26 +30,46 @@
     }
 
     /**
+     * 거부 상세 리스너
+     * Optional extension of PermissionGrantedListener. onDenied lists every refused permission and
+     * those the user has blocked from being asked again; onCancelled reports a request that came
+     * back without results.
+     */
+    public interface PermissionDeniedDetailListener extends PermissionGrantedListener {
+        void onDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+        void onCancelled(int requestCode);
+    }
+
+    /**
      * Returns true and calls onGranted only when the codes match, every result is granted and the
      * granted count reaches the number of permissions. Any denial calls onNotGranted and returns
-     * false. A different code, or an empty result array for a non-empty request, returns false
-     * with no callback at all.
+     * false; a PermissionDeniedDetailListener first gets onDenied with every denied permission and
+     * those among them the user has blocked from being asked again. A different code returns false
+     * with no callback. An empty result array for a non-empty request returns false and calls only
+     * onCancelled, and only on a PermissionDeniedDetailListener.
      */
     public static boolean checkGranted(Context context, int permissionRequestCode, int requestCode, String[] permissions, int[] grantResults, PermissionGrantedListener permissionGranted) {
         if (requestCode == permissionRequestCode) {
             int bCheckedGrantCount = 0;
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
 
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // -1 marks a denial and ends the scan at the first one.
+                    // -1 marks a denial; the scan goes on to collect every denied permission.
                     bCheckedGrantCount = -1;
-                    break;
-                } else {
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                } else if (bCheckedGrantCount >= 0) {
                     bCheckedGrantCount++;
                 }
             }
 
             if (bCheckedGrantCount < 0) {
+                if (permissionGranted instanceof PermissionDeniedDetailListener) {
+                    String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                    ((PermissionDeniedDetailListener) permissionGranted).onDenied(requestCode, denied, getPermanentlyDenied(context, denied));
+                }
                 permissionGranted.onNotGranted();
                 return false;
             }
@@ -57,11 +80,54 @@
                 return true;
 
             } else {
-                return false;   // 조건 체크에 걸림.
+                // 조건 체크에 걸림. Fewer results than permissions means the request was interrupted.
+                if (permissionGranted instanceof PermissionDeniedDetailListener) {
+                    ((PermissionDeniedDetailListener) permissionGranted).onCancelled(requestCode);
+                }
+                return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * 다시 묻지 않음 상태 권한 검사
+     * Returns those given permissions that are not granted and for which the system no longer
+     * offers a rationale. Only meaningful after a request has been answered; before the first
+     * request the system also reports no rationale. A context that is not an Activity gives an
+     * empty array.
+     */
+    public static String[] getPermanentlyDenied(Context context, String... permissions) {
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+
+        if (!(context instanceof Activity)) {
+            return new String[0];
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * 앱 설정 화면 열기
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
